When the Weibo SDK throws while it handles the authorization result, `authorizeCallBack` only prints the stack trace. Nothing reaches `stateLiveData`, so a subscriber waiting for the login outcome never hears that the attempt is over. Such an exception should arrive in `stateLiveData` as a failed outcome carrying that exception. An attempt that has already published a token, a cancellation or a connect error must keep that outcome, even if a caller's listener throws afterwards. Exceptions should still be printed, and `authorizeCallBack` must still not throw them to its caller.

`authorizeCallBack` runs `super.authorizeCallBack` inside a `try` whose `catch` does nothing but call `e.printStackTrace()`. The only writes to `stateLiveData` in this code are the three in `ResultListener`: `onSuccess`, `cancel` and `onFailure`. If the SDK throws before it calls any of them, the shared state is never touched. The exception is swallowed, and anything that waits on `stateLiveData` has no way to tell a broken attempt from one still in progress.

The state can already carry this information. `stateLiveData` holds an `Either<Throwable, WeiboOAuthToken>?`, so a caught exception fits directly into `Left` next to `WbCancelled` and `WbConnectError`. What is missing is the step from the `catch` block to the state. I want to keep the exception as it is instead of wrapping it in a `WbConnectError`, because that type takes a `WbConnectErrorMessage` and I would have to make up its contents.

Simply writing `Left(e)` in the `catch` would introduce a worse bug. The authorize methods pass `combineListeners(ResultListener, it)`, and `ResultListener` comes before the caller's listener. If the login succeeds and the caller's listener then throws, that exception can reach the same `catch` after the token has been published. An unconditional write would turn a successful login into a failure, so the failure may only be published when the attempt has no outcome yet.

Checking whether `stateLiveData.value` is null does not answer that question. The state is shared by all handlers, so a non-null value may come from an earlier attempt. A null value is just as unreliable, because a subscriber probably resets the state once it has consumed the outcome. The knowledge belongs to the attempt itself, so I make `ResultListener` an ordinary class with a `published` flag and create a fresh instance for each authorize call. The handler remembers the current instance in `resultListener`, and one small helper does the combining for all three variants. A null listener still means that the result listener is passed alone.

Suppose `stateLiveData.value` is null and `super.authorizeCallBack` throws an `IllegalStateException` before calling a listener. Today the stack trace is printed and the value stays null. With the new code the trace is still printed, `published` is false, and the value becomes a `Left` holding that same `IllegalStateException`. Now suppose the SDK calls `onSuccess` and the caller's listener throws afterwards. Today the value stays the `Right` with the token, and it does so under the new code too, because `published` is already true when `fail` is called.

The order inside the publishing method matters. Assigning `stateLiveData.value` probably notifies subscribers at once, and one of them may throw. I therefore set `published` before the assignment, so an exception from a subscriber does not lead to a second, contradictory outcome. In `onSuccess`, by contrast, `token.toAuthToken()` is evaluated before the publishing method is entered. If that conversion throws inside the SDK callback, the flag is still false and the conversion error is published as the failure.

Publishing from the `catch` block also opens a new way for an exception to escape, since a subscriber could throw while it receives the failure. At present any exception from the SDK callback is contained in `authorizeCallBack`, and the activity that forwards its result probably relies on that. I keep this by guarding the call to `fail` in the same print-and-continue style. The fallback for a missing `authListener` stays as well, but it now uses the handler's own instance. That instance exists from construction, so a handler that receives a result without a preceding authorize call is covered too.

Some behaviour I leave alone on purpose. The flag only blocks `fail`; if the SDK reports twice on the same listener, both reports are written, as they are now. The caller's own `WbAuthListener` is not told about the exception, because its `onFailure` needs a `WbConnectErrorMessage`. Exceptions thrown directly from the authorize methods still go to their caller. Subscribers may now see a `Throwable` that is neither `WbCancelled` nor `WbConnectError`. `SsoLoginAction` uses this handler, so it is worth checking that it treats any `Left` as a failed login.

A test should pin down three things. An SDK callback that throws before any listener call leaves a `Left` with the same exception instance. A success followed by a throwing caller listener keeps the token, and if a subscriber has reset the value to null in between, it stays null. Finally, a second authorize call on the same handler, whose callback then throws, publishes its failure even though the first attempt succeeded.

@@ -1,8 +1,8 @@
 /*
  * Extends the Weibo SDK SsoHandler so that authorization outcomes are published to a shared state
  * holder. Each overridden authorize variant puts ResultListener ahead of any caller listener.
- * ResultListener writes a token, a cancellation or a connect error into stateLiveData, where
- * subscribers such as SsoLoginAction pick it up.
+ * ResultListener writes a token, a cancellation, a connect error or an exception thrown by the SDK
+ * callback into stateLiveData, where subscribers such as SsoLoginAction pick it up.
  */
 package com.liulishuo.russell.weibo
 
@@ -28,23 +28,31 @@
         val stateLiveData = MutableState<Either<Throwable, WeiboOAuthToken>?>(null)
     }
 
+    // Belongs to the latest authorization; replaced each time a new one starts.
+    private var resultListener = ResultListener()
+
     fun recycle() = owner.handleEvent(this)
+
+    /**
+     * Starts a fresh ResultListener and puts it ahead of the caller listener, if there is one.
+     */
+    private fun withResultListener(listener: WbAuthListener?): WbAuthListener {
+        val result = ResultListener()
+        resultListener = result
+        return listener?.let { combineListeners(result, it) } ?: result
+    }
 
     /**
      * With a null listener, ResultListener alone is used.
      */
     override fun authorize(listener: WbAuthListener?) =
-            super.authorize(listener?.let { combineListeners(ResultListener, it) } ?: ResultListener)
+            super.authorize(withResultListener(listener))
 
     override fun authorizeClientSso(listener: WbAuthListener?) =
-            super.authorizeClientSso(
-                    listener?.let { combineListeners(ResultListener, it) } ?: ResultListener
-            )
+            super.authorizeClientSso(withResultListener(listener))
 
     override fun authorizeWeb(listener: WbAuthListener?) =
-            super.authorizeWeb(
-                    listener?.let { combineListeners(ResultListener, it) } ?: ResultListener
-            )
+            super.authorizeWeb(withResultListener(listener))
 
     override fun authorizeCallBack(
             requestCode: Int, resultCode: Int, data: Intent?
@@ -52,7 +60,7 @@
         try {
             // Falls back to ResultListener when no listener is set, so a result still reaches
             // stateLiveData; exceptions here are printed and do not stop the SDK callback below.
-            authListener = authListener ?: ResultListener
+            authListener = authListener ?: resultListener
         } catch(e: Exception) {
             e.printStackTrace()
         }
@@ -60,20 +68,40 @@
             super.authorizeCallBack(requestCode, resultCode, data)
         } catch(e: Exception) {
             e.printStackTrace()
+            try {
+                resultListener.fail(e)
+            } catch(subscriberError: Exception) {
+                subscriberError.printStackTrace()
+            }
         }
     }
 
-    private object ResultListener : WbAuthListener {
+    private class ResultListener : WbAuthListener {
+        private var published = false
+
         override fun onSuccess(token: Oauth2AccessToken) {
-            stateLiveData.value = Right(token.toAuthToken())
+            publish(Right(token.toAuthToken()))
         }
 
         override fun cancel() {
-            stateLiveData.value = Left(WbCancelled)
+            publish(Left(WbCancelled))
         }
 
         override fun onFailure(message: WbConnectErrorMessage) {
-            stateLiveData.value = Left(WbConnectError(message))
+            publish(Left(WbConnectError(message)))
+        }
+
+        /**
+         * Publishes the error unless this authorization already has an outcome.
+         */
+        fun fail(error: Throwable) {
+            if (!published) publish(Left(error))
+        }
+
+        private fun publish(outcome: Either<Throwable, WeiboOAuthToken>) {
+            // Set first, so that a throwing subscriber does not cause a second outcome.
+            published = true
+            stateLiveData.value = outcome
         }
     }
 }
